When a code has been requested, the get-code button is hidden for the whole countdown, even if the user then notices a typo and corrects the phone number. The code already sent belongs to the old number, yet there is no way to ask for one for the corrected number until the countdown runs out. Editing the number while a countdown is running should end that countdown and bring the get-code button back straight away. Merely adding or removing surrounding spaces should not count as a change. The countdown for an unchanged number should keep working as it does today.

Right now a successful code request calls startCountdown, which hides getCodeBtn, shows countdownTv and starts a Timer that posts the remaining seconds to the handler once a second. The button only comes back when the handler receives 0, where it cancels countdownTimer and swaps the two views back. Nothing else ends the countdown. Nothing watches mobileEt either, so changing the number has no effect on a countdown that is already running.

That is the gap. The code is tied to the number it was sent to, and the certify request sends the number from mobileEt together with whatever is in codeEt. A user who sent a code to a mistyped number and then fixes it is stuck: the old code will not match the new number, and the button to get a new one stays hidden until the count reaches 0. For example, suppose the code went to 13800000000 and the countdown shows 42. The user changes the last digit. Today the text keeps counting from 41 down, and the button reappears only about 41 seconds later. With the change, getCodeBtn is visible again as soon as the digit changes, and the countdown text is hidden.

To do this I need to know which number the running countdown belongs to. I will remember it in a new field, codeMobile. requestCode captures the trimmed number into a final local before it builds the task. onSuccess stores that local, and the countdown then starts. I use the captured value rather than reading mobileEt inside onSuccess, because the user could edit the field while the request is in flight. The countdown would then be attributed to the wrong number.

Ending a countdown early needs the same steps as ending it at 0, so I move them into one stopCountdown method and have the handler call it for msg.what == 0. That method also calls handler.removeCallbacksAndMessages(null). Once the timer is cancelled, a tick it already posted could still be in the queue. A stray count would only set text on a hidden view. But a stray 0 arriving after a new countdown had started would cancel the new timer and show the button too early, so clearing the queue matters. countdownTimer can be null when no code was ever requested. onDestroy already guards against this, so stopCountdown checks it too. onDestroy itself stays as it is.

The watcher goes on mobileEt in initData, next to the other listeners. Its afterTextChanged stops the countdown only when three things hold: a code has been sent (codeMobile is not null), countdownTv is visible, and the trimmed text differs from codeMobile. Comparing trimmed text matches how requestCode and checkInput read the field, so typing a trailing space does not cancel anything. The visibility check makes the watcher do nothing when no countdown is running, because the button is already shown then.

I considered disabling mobileEt during the countdown instead. That would block exactly the correction this is meant to allow. I also considered clearing codeEt when the number changes. I am leaving the code field alone so that no text the user typed disappears without warning. A wrong code is still rejected by the certify request as it is today.

Once stopped, the countdown stays stopped even if the user types the original number back. Pressing the button again starts a fresh countdown from 60, because startCountdown already resets countdownSeconds. The resend popup path goes through requestCode and onSuccess as well, so it records codeMobile in the same way. The two callers simply open this activity and are unaffected.

A test should check the following. Changing the number mid-countdown shows getCodeBtn and hides countdownTv. Appending only whitespace does not. Editing while no countdown runs leaves everything as it is. After an early stop, a new request counts down from 60 without being cut short by a leftover message.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,11 @@
 	 * Result of the last checkInput call, read right after it by submitCertify.
 	 */
 	private boolean inputValid = false;//输入是否有效
+	/**
+	 * Number the last successful code request was made for; editing the number away from it
+	 * while the countdown runs ends the countdown early.
+	 */
+	private String codeMobile = null;
 
 	/**
 	 * Swaps the get-code button for the countdown text and ticks once a second on the Timer's
@@ -111,14 +118,25 @@
 			// At 0 the countdown ends: the timer stops and the get-code button comes back so a new
 			// code can be asked for.
 			if(msg.what == 0){
-				countdownTimer.cancel();
-				countdownTv.setVisibility(View.GONE);
-				getCodeBtn.setVisibility(View.VISIBLE);
+				stopCountdown();
 			}else{
 				countdownTv.setText(msg.what+"秒后重新获取");
 			}
 		}
 	};
+	
+	/**
+	 * Ends the countdown, whether it reached 0 or the number was changed, and shows the get-code
+	 * button again; ticks already posted are dropped so they cannot end a later countdown.
+	 */
+	private void stopCountdown(){
+		if(countdownTimer!=null){
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		countdownTv.setVisibility(View.GONE);
+		getCodeBtn.setVisibility(View.VISIBLE);
+	}
 	
 	
 	@Override
@@ -166,6 +184,25 @@
 		countdownTv.setOnClickListener(clickListener);
 		submitTv.setOnClickListener(clickListener);//确定按钮
 		getCodeBtn.setOnClickListener(clickListener);//获取验证码按钮
+		// Editing the number while a countdown runs brings the get-code button back, since the
+		// code already sent belongs to the number it was requested for.
+		mobileEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codeMobile != null && countdownTv.getVisibility() == View.VISIBLE
+						&& !codeMobile.equals(s.toString().trim())){
+					stopCountdown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -286,13 +323,16 @@
 		if (StringTool.validateMoblie(mobileEt.getText().toString().trim()))// 判断手机号是否正确，否则做相应提示
 		{
 			showProgress("数据提交中...");
+			final String requestedMobile = mobileEt.getText().toString().trim();
 			ApiRequestTask getCodeTask = new ApiRequestTask(new NetCallBack() {
 				
 				@Override
 				public void onSuccess(Object... obj) {
 					dismissProgress();
 					// The countdown starts only after the request succeeds, so a failed request
-					// leaves the button visible for another try.
+					// leaves the button visible for another try. The number is the one captured
+					// when the request was made, in case the field was edited meanwhile.
+					codeMobile = requestedMobile;
 					startCountdown();
 				}
 
